When the purge drops stored keys, it does so silently. Code that holds its own data under the same ids cannot tell which ones went, so that data lingers or has to be worked out by comparison. Let whoever builds the purge optionally be told the id of each key as it is removed. Existing construction calls must keep working, and the purge must behave as before when nobody asks.

The walk over the stored keys compares each occupied slot's key with the id of the current request. When they differ, it lowers the size, rewrites the control byte and sets the key to null. Setting the key to null is also the moment the id is lost: nothing is passed on, and the constructor takes nothing through which it could be. Anyone keeping a parallel structure under the same ids would have to copy the keys beforehand and compare afterwards.

I want a function parameter that receives the id, with an empty default. It goes after completion, although that breaks the habit of completion coming last, because calls that pass the six present arguments by position then still mean what they mean now. The parameter also has to be forwarded in create. That function builds a fresh PurgeCoroutine from the fields, so an instance made through it would otherwise fall back to the empty default, and the caller's function would never run for it. This is the easiest part to miss, since everything would still compile.

I considered collecting the ids in a list and handing them over once after the walk. That would allocate on every purge, even when nobody listens, and a failure partway through would lose the ids already removed. Reporting each key on the spot is simpler, but it has a cost: the function runs while the table is being scanned, so it must not add to or remove from entries itself. I would state that on the class, because the type cannot express it. The call belongs after the key is cleared. By then the size, both control writes and the key agree for that slot, so if the function throws, the slot it was told about is already fully removed, though the rest of the walk does not happen.

Take a request whose id is "home" and a table holding "home" and "detail". Today "detail" differs, so the size drops by one and its key becomes null, with no signal to anyone; "home" matches and stays. Under the new lines the same slot changes happen, and the function is then called once with "detail". It is not called for "home". Because the key is read into a local before the comparison, the id survives the clearing, and the value reported is exactly the one that was compared.

A test should build the object with a recording function, run it through create rather than only directly, and check that the recorded ids are exactly the removed ones, with the request's id absent. It should also check inside the function that the size has already dropped and the key is already gone. A second case should construct it with the six old arguments and confirm that the table ends up in the same state. Order of reporting follows slot position, so the test should compare sets, not sequences.

@@ -22,6 +22,12 @@
 // High bit of each of the eight control bytes packed into one metadata word.
 private const val GROUP_HIGH_BITS = -0x7f7f7f7f7f7f7f80L
 
+/**
+ * `onKeyRemoved` receives the id of each key taken out of `entries`, once per key and only after
+ * its slot has been marked deleted and cleared. It runs while the table is still being walked, so
+ * it must not add keys to `entries` or remove them. The ids arrive in slot order, which says
+ * nothing about the order in which they were stored.
+ */
 class PurgeCoroutine(
     val state: StateHolder,
     val session: ClockTheme,
@@ -29,9 +35,18 @@
     val pending: MutableState<List<CacheItem>>,
     val store: PendingResult,
     completion: Continuation<Unit>,
+    val onKeyRemoved: (String) -> Unit = {},
 ) : SuspendLambda(2, completion), ComposeFunction2<CoroutineScope, Continuation<Unit>, Any?> {
     override fun create(value: Any?, completion: Continuation<*>) =
-        PurgeCoroutine(state, session, entries, pending, store, completion as Continuation<Unit>)
+        PurgeCoroutine(
+            state,
+            session,
+            entries,
+            pending,
+            store,
+            completion as Continuation<Unit>,
+            onKeyRemoved,
+        )
 
     /**
      * The result of `invokeSuspend` is discarded; that body has no suspension point, so it
@@ -72,7 +87,8 @@
                             // has its high bit clear and counts as occupied.
                             if ((slots and 0xFFL) < 128L) {
                                 val index = (group shl 3) + slot
-                                if ((entries.keys[index] as String) != (state.request.value as CacheItem).id) {
+                                val key = entries.keys[index] as String
+                                if (key != (state.request.value as CacheItem).id) {
                                     entries.size--
                                     val control = entries.metadata
                                     val capacity = entries.capacity
@@ -86,6 +102,9 @@
                                     // is word 2, while index 11 gives 11, which is word 1 again.
                                     control[(((index - 7) and capacity) + (capacity and 7)) shr 3] = updated
                                     entries.keys[index] = null
+                                    // Reported last, so the slot is already consistent if the
+                                    // callback reads the table or throws.
+                                    onKeyRemoved(key)
                                 }
                             }
                             // Shifting right by 8 brings the next slot's control byte into the low
